A promotion plan stores its dates, daily hours and spending thresholds as plain strings, and nothing in the class interprets them. Every screen that asks whether a plan applies has to parse them and decide what an empty value means.

The plan should answer for itself whether a moment falls in its promotion dates, daily hours (including hours that run past midnight), both together, or its pay dates, and whether a quantity or amount total meets its threshold. Empty values should not restrict; unreadable ones should count as not met, and it should be possible to learn which they are. Stored values, accessors and parcel layout stay unchanged. The repeat cycle remains the caller's job.

The class today is a pure holder. Its own comments say so: dates and times are strings that nothing here parses or checks, and code comparing a running total with PR_OverQua or PR_OverAmo must parse them and handle null or empty values itself. The setters confirm it, since setEndDate and setDayEndTime assign the argument and do nothing else. The knowledge of what those strings mean therefore has to live outside the object that owns them.

That is awkward because the decisions are easy to get subtly wrong. As raw text, a total of "99.5" sorts after a threshold of "100", so a string comparison calls the threshold met when it is not. A day written "2020/1/5" sorts after "2020-01-31" because a slash comes after a hyphen. Each caller that compares for itself has to rediscover these traps, and two callers can easily disagree about the same plan.

I want the plan to answer questions while its data stays exactly as it is. The alternative is to change the field types to real dates and numbers, but that alters what LiteOrm stores, what the accessors return and what the parcel carries. The present strings are what saved rows hold, so reading them on demand is the compatible route. The new fields are all static final constants, which should not become table columns; that is worth one check against the library version in use.

For dates I compare whole calendar days. The promotion has its own separate daily hours, so a time of day attached to EndDate is most likely just midnight left over from a date column. Suppose BeginDate is "2020-01-01", EndDate is "2020-01-31T00:00:00" and the moment is 15:00 on 31 January 2020. The present class can only hand back the two strings. If the end were read as an instant, the last day would be lost. With the new reading both the moment and the end become 20200131, the range includes both ends, and isInDateRange returns true.

I read the day with a regular expression and build a number from year, month and day, without SimpleDateFormat. A shared formatter is not thread-safe, and its parse method accepts trailing rubbish unless the caller checks the position. The pattern allows hyphens or slashes and one- or two-digit months and days. I cannot be certain these are the only shapes the server sends, so the real data should be compared with the pattern. A date such as 30 February passes the simple range test, but it still sorts between the end of February and the start of March, so it does no harm as a bound.

Daily hours need more thought. A window from "22:00" to "02:00" is a natural thing for a shop to configure, and a plain between test never matches it. When the begin is later than the end, isInDayTime accepts a moment that is either at or after the begin, or at or before the end. So 23:30 and 01:00 are inside, and 12:00 is outside.

An end written without seconds covers its whole minute. Otherwise "23:59" would leave the last 59 seconds of the day uncovered, which nobody filling in that value intends. The price is that "22:00" holds until 22:00:59, which is consistent with the inclusive day ends. "24:00" is accepted as well, since it is a common way of writing the end of a day, while "24:01" is refused. When begin and end name the same time I treat the window as the full clock, because "00:00" to "00:00" far more plausibly means all day than one minute.

The combined question is not just the two answers joined with a logical and. Take EndDate "2020-01-31" with the window "22:00" to "02:00", at 01:00 on 1 February. The calendar day is past the end, yet this is the tail of the last night. isInPeriod therefore steps back one day when the window crosses midnight and the moment lies before the begin, and tests 31 January, which is in range. The same step keeps 01:00 on the very first day out, because that belongs to a night before the plan starts. isInDateRange on its own stays a plain calendar question, and its comment should not suggest more.

An empty value and an unreadable value have to be told apart. An empty one means nobody sets a limit, so that side is open and an empty threshold is already met. An unreadable one means a limit exists that we cannot honour, and giving a discount by mistake is worse than withholding it, so the answer is false. I prefer that to throwing, since a single bad row should not bring down a loop over plans, and the local service does iterate over a collection of them.

Failing quietly has its own cost: a plan that never applies looks the same as one that is simply out of date. So listUnreadableRules returns the names of the fields whose text cannot be read, and a screen can point at the cause. It only reports unreadable text. A BeginDate after EndDate is readable, gives no matching day, and remains the responsibility of whoever fills the plan, as the present comment already says.

For thresholds I use BigDecimal and compareTo. With PR_OverAmo "100.00", a total of 100 compares as equal and counts as reached, whereas equals would reject it over the scale, and floating point would introduce rounding into money. A total of 99.5 is below and gives false. Text like "1,000" is not a valid number and so is not reached. The parameter is a BigDecimal too, so a caller cannot pass unparsed text by accident.

I deliberately keep quantity and amount as two questions. The class does not say whether a plan that sets both wants both or either, and that probably depends on the kind of plan. For the same reason I do not interpret CycleType: nothing here defines its values, and guessing would produce confident wrong answers. The comments must state that isInPeriod ignores the cycle, so that nobody takes it as the final word.

Moments are converted with a GregorianCalendar in the device's default time zone, since the strings carry no zone and describe shop time. Naming the class directly also avoids a locale supplying a calendar with other year numbers. The parcel still writes the same 28 values, as no instance state is added, and the two comments that describe the strings as uninterpreted have to be corrected so they match the new behaviour.

Tests should pin the boundaries: first and last day, the day either side, an end date with midnight attached, and open ends. For hours they should cover 21:59:59, 22:00:00, 02:00:59 and 02:01:00 against the overnight window, plus "24:00" and equal times. The night after EndDate and the small hours of BeginDate deserve a case each through isInPeriod. For thresholds, "100.00" against 100 and 99.5, an empty value and "1,000" are enough, the last also appearing in the list of unreadable fields.

@@ -5,7 +5,9 @@
  * Android components as a Parcelable. writeToParcel flattens every field except ID in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The only declared constructor takes a Parcel, and the getters and setters read and replace
- * single fields with no checks.
+ * single fields with no checks. The isIn... methods tell whether a moment falls inside the plan's
+ * dates and daily window, and the is...Reached methods whether a running total meets a threshold.
+ * The repeat cycle is only carried, never interpreted here.
  */
 package com.ellalin.desktop.module.promotion.bean;
 
@@ -15,6 +17,15 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LiteOrm maps this class to the table named PromotePlan.
@@ -22,6 +33,23 @@
 @Table("PromotePlan")
 public class PromotePlan implements Parcelable {
     /**
+     * A calendar day. Any time of day behind it is ignored, so 2020-01-31, 2020/1/31 and
+     * 2020-01-31T00:00:00 all name the same day.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[ T].*)?");
+    /**
+     * A time of day. Any date in front of it is ignored, and the seconds may be left out.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(?:.*[ T])?([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?");
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Returned by readDay and readTime for text that is neither blank nor understood.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
      * The database assigns this key on insert. ID is never written to or read from the Parcel, so
      * a copy rebuilt through CREATOR has ID 0 until setID is called.
      */
@@ -30,8 +58,9 @@
     private String EntID;       //商家编码
     private String SheetID;     //单号
     /**
-     * Dates and times in this class are plain strings that nothing here parses or checks. Any
-     * ordering, such as BeginDate falling before EndDate, is left to whoever fills them.
+     * Dates and times in this class are plain strings, kept as given and not checked when set. The
+     * isIn... methods read them on demand: a blank one sets no limit, an unreadable one is never
+     * met. Any ordering, such as BeginDate falling before EndDate, is left to whoever fills them.
      */
     private String SheetDate;   //日期
     private String PlanName;    //促销单名
@@ -59,8 +88,8 @@
     private String PR_VipClassList;//会员组筛选
     private String PR_GoodsList;//自由商品筛选
     /**
-     * The thresholds are strings, so code that compares a running total with PR_OverQua or
-     * PR_OverAmo must parse them and handle null or empty values itself.
+     * The thresholds are strings. Use isQuantityReached and isAmountReached to compare a running
+     * total with them; a null or empty threshold counts as reached.
      */
     private String PR_OverQua;  //累计达到数量
     private String PR_OverAmo;  //累计达到金额
@@ -219,6 +248,14 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the calendar day of the given moment lies between BeginDate and EndDate, both
+     * days included. The daily window is not looked at; see isInPeriod for both together.
+     */
+    public boolean isInDateRange(Date when) {
+        return isDayBetween(toCalendar(when), BeginDate, EndDate);
+    }
+
     public String getDayBeginTime() {
         return DayBeginTime;
     }
@@ -235,6 +272,46 @@
         DayEndTime = dayEndTime;
     }
 
+    /**
+     * Tells whether the time of day of the given moment lies between DayBeginTime and DayEndTime,
+     * both included. An end without seconds covers its whole minute. A begin later than the end
+     * means a window that runs past midnight, and equal times mean the whole day.
+     */
+    public boolean isInDayTime(Date when) {
+        int begin = readTime(DayBeginTime, 0, 0);
+        int end = readTime(DayEndTime, DAY_SECONDS, 59);
+        if (begin == UNREADABLE || end == UNREADABLE) {
+            return false;
+        }
+        if (begin == readTime(DayEndTime, DAY_SECONDS, 0)) {
+            return true;
+        }
+        int now = secondOfDay(toCalendar(when));
+        if (begin > end) {
+            return now >= begin || now <= end;
+        }
+        return now >= begin && now <= end;
+    }
+
+    /**
+     * Tells whether the given moment lies in both the daily window and the promotion dates. The
+     * hours after midnight of a window that runs past it belong to the day the window opened, so
+     * the last night may end on the day after EndDate. CycleType and CycleValue are not looked
+     * at; the caller still has to check the cycle.
+     */
+    public boolean isInPeriod(Date when) {
+        if (!isInDayTime(when)) {
+            return false;
+        }
+        Calendar opened = toCalendar(when);
+        int begin = readTime(DayBeginTime, 0, 0);
+        int end = readTime(DayEndTime, DAY_SECONDS, 59);
+        if (begin > end && secondOfDay(opened) < begin) {
+            opened.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return isDayBetween(opened, BeginDate, EndDate);
+    }
+
     public String getCycleType() {
         return CycleType;
     }
@@ -299,6 +376,14 @@
         PayEndDate = payEndDate;
     }
 
+    /**
+     * Tells whether the calendar day of the given moment lies between PayBeginDate and PayEndDate,
+     * both days included.
+     */
+    public boolean isInPayRange(Date when) {
+        return isDayBetween(toCalendar(when), PayBeginDate, PayEndDate);
+    }
+
     public String getPR_BaseList() {
         return PR_BaseList;
     }
@@ -331,6 +416,13 @@
         this.PR_OverQua = PR_OverQua;
     }
 
+    /**
+     * Tells whether the given total quantity is at least PR_OverQua. PR_OverAmo is not looked at.
+     */
+    public boolean isQuantityReached(BigDecimal quantity) {
+        return isReached(quantity, PR_OverQua);
+    }
+
     public String getPR_OverAmo() {
         return PR_OverAmo;
     }
@@ -339,6 +431,13 @@
         this.PR_OverAmo = PR_OverAmo;
     }
 
+    /**
+     * Tells whether the given total amount is at least PR_OverAmo. PR_OverQua is not looked at.
+     */
+    public boolean isAmountReached(BigDecimal amount) {
+        return isReached(amount, PR_OverAmo);
+    }
+
     public String getPD_GiftAmo() {
         return PD_GiftAmo;
     }
@@ -353,6 +452,133 @@
 
     public void setPR_Circle(int PR_Circle) {
         this.PR_Circle = PR_Circle;
+    }
+
+    /**
+     * Names the date, time and threshold fields whose text cannot be read, and which therefore
+     * keep the plan from ever applying. Blank fields are fine and are not named. The list is
+     * empty when everything can be read.
+     */
+    public List<String> listUnreadableRules() {
+        List<String> names = new ArrayList<>();
+        if (readDay(BeginDate, 0) == UNREADABLE) {
+            names.add("BeginDate");
+        }
+        if (readDay(EndDate, 0) == UNREADABLE) {
+            names.add("EndDate");
+        }
+        if (readTime(DayBeginTime, 0, 0) == UNREADABLE) {
+            names.add("DayBeginTime");
+        }
+        if (readTime(DayEndTime, 0, 0) == UNREADABLE) {
+            names.add("DayEndTime");
+        }
+        if (readDay(PayBeginDate, 0) == UNREADABLE) {
+            names.add("PayBeginDate");
+        }
+        if (readDay(PayEndDate, 0) == UNREADABLE) {
+            names.add("PayEndDate");
+        }
+        if (!isBlank(PR_OverQua) && readNumber(PR_OverQua) == null) {
+            names.add("PR_OverQua");
+        }
+        if (!isBlank(PR_OverAmo) && readNumber(PR_OverAmo) == null) {
+            names.add("PR_OverAmo");
+        }
+        return names;
+    }
+
+    private static boolean isDayBetween(Calendar day, String beginText, String endText) {
+        int begin = readDay(beginText, 0);
+        int end = readDay(endText, Integer.MAX_VALUE);
+        if (begin == UNREADABLE || end == UNREADABLE) {
+            return false;
+        }
+        int today = dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        return today >= begin && today <= end;
+    }
+
+    private static boolean isReached(BigDecimal total, String threshold) {
+        if (isBlank(threshold)) {
+            return true;
+        }
+        BigDecimal needed = readNumber(threshold);
+        // compareTo ignores the scale, so 100 reaches 100.00.
+        return needed != null && total.compareTo(needed) >= 0;
+    }
+
+    /**
+     * Reads a day as a number that sorts like the calendar, 20200131 for 2020-01-31.
+     */
+    private static int readDay(String text, int whenBlank) {
+        if (isBlank(text)) {
+            return whenBlank;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a time as seconds since midnight. missingSecond stands in for seconds that the text
+     * leaves out. 24:00 is accepted as the end of the day.
+     */
+    private static int readTime(String text, int whenBlank, int missingSecond) {
+        if (isBlank(text)) {
+            return whenBlank;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? missingSecond : Integer.parseInt(matcher.group(3));
+        int time = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60;
+        if (minute > 59 || second > 59 || time > DAY_SECONDS) {
+            return UNREADABLE;
+        }
+        return time + second;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Uses the default time zone of the device, because the stored strings carry none.
+     */
+    private static Calendar toCalendar(Date when) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        return calendar;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
